The refresh window for ads is fixed at 60 seconds: once a request has been made, the list screen will not request again until a minute has passed. Some screens or builds need a shorter or longer window. Make it configurable, with today's 60 seconds as the default.

Today isRequestExpired compares `now - lastRequestTime` against the literal 60000 with a strict greater-than. The method's Javadoc also states the 60000-millisecond figure. The list screen gates checkPermissionsAndRequestAd on isRequestExpired, so this literal is the only control over how often ads are refreshed. Nothing can change it short of editing the method. The only existing levers are updateRequestTime and resetRequestTime, and those move the timestamp, not the window.

I want the interval to live on the singleton as a field, requestIntervalMillis. It starts from a public DEFAULT_REQUEST_INTERVAL_MILLIS of 60000 and gets a setter and a getter. The comparison then reads the field instead of the literal. A per-call parameter on isRequestExpired would break the existing no-argument call sites. Putting the value in AdConfig, next to the min and max counts, would mean changing another class. A field on the manager keeps every current caller compiling and behaving the same while the default is left alone.

The setter clamps negative values to 0 with Math.max. A negative window has no meaning, and clamping matches how the file otherwise avoids throwing. With 0, a check is expired as soon as the clock has moved past the recorded millisecond. resetRequestTime still sets lastRequestTime to 0, so any check after a reset stays expired for every realistic interval. The strict comparison is unchanged. I also need to update the Javadoc and the inline comment that quote 60000 so they describe the configurable interval.

Three examples, with updateRequestTime called at t:
- With the default, a check at t+60000 returns false and one at t+60001 returns true, both before and after the change.
- After setRequestIntervalMillis(30000), a check at t+30001 returns true, where today it returns false.
- setRequestIntervalMillis(-5) makes getRequestIntervalMillis return 0.

A test should pin down three things: the default boundary, a shortened interval, and the clamping of negative values. Because the instance is a singleton, the test must restore the default afterwards.

@@ -57,6 +57,13 @@
      */
     private long lastRequestTime = 0;
 
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 60000;
+
+    /**
+     * Minimum gap in milliseconds between ad requests before isRequestExpired reports true.
+     */
+    private long requestIntervalMillis = DEFAULT_REQUEST_INTERVAL_MILLIS;
+
     /**
      * Master switch, false until setEnabled(true); while it is false, loadAd does nothing and
      * checkPermissionsAndRequestAd skips the item ad.
@@ -69,21 +76,32 @@
 
     /**
      * Method: isRequestExpired
-     * 判断距离上一次请求广告的时间是否超过60000毫秒。（即是否需要重新请求）
+     * 判断距离上一次请求广告的时间是否超过请求间隔（默认60000毫秒）。（即是否需要重新请求）
      * <p>true为是，false为否
      *
      * @return boolean
      */
     public boolean isRequestExpired() {
         long now = System.currentTimeMillis();
-        // Strict comparison against 60000 ms: if the time was updated at t, a check at t+60000
-        // returns false and one at t+60001 returns true; after resetRequestTime any check returns
-        // true.
-        if (now - lastRequestTime > 60000) {
+        // Strict comparison against requestIntervalMillis: with the default 60000, if the time was
+        // updated at t, a check at t+60000 returns false and one at t+60001 returns true; after
+        // resetRequestTime any check returns true.
+        if (now - lastRequestTime > requestIntervalMillis) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * 设置两次广告请求之间的最小间隔（毫秒）；负数按0处理。
+     */
+    public void setRequestIntervalMillis(long intervalMillis) {
+        requestIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getRequestIntervalMillis() {
+        return requestIntervalMillis;
     }
 
     /**
